Tapping the document to enter or leave fullscreen is unreliable. A tap only counts if the finger lifts within a tenth of a second, so deliberate taps often do nothing. A quick swipe while scrolling can flip the layout. A double tap to zoom flips it twice and reloads the page each time. Tapping a link both follows the link and changes the layout.

Fullscreen should toggle only on a genuine single tap that stays in place. Scrolling, double taps and taps on links, form fields, phone numbers or addresses should leave the layout alone.

Today `onTouch` decides what a tap is by timing alone. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `pushDownTime` and returns false. On `ACTION_UP` it checks whether less than 100 milliseconds have passed. If so, it flips `isFullScreen` and calls `changeFullscreenMode`. Every branch returns false, so the WebView still gets the events and does its own scrolling, zooming and link handling. The layout toggle simply runs alongside whatever the WebView does with the same gesture.

That single time check has to stand in for several things a tap should mean, and it fits none of them well.

First, it ignores movement. A fast flick that lands and lifts inside 100 ms passes the test exactly as a tap does. Say a flick moves 200 pixels and lifts after 60 ms. Then 60 < 100 holds, fullscreen flips, and `changeFullscreenMode` reloads the page in the middle of the user's scroll.

Second, the threshold is too short for an ordinary tap. Say a finger rests for 150 ms without moving. Then 150 < 100 is false and nothing happens, so a deliberate tap by a slower hand is lost.

Third, a double tap, which the WebView uses for zooming, is two short down/up pairs. Each one can pass the check, so the mode flips twice and the document reloads twice.

Fourth, a tap on a link does navigate through the `shouldOverrideUrlLoading` path. It also toggles the layout, and the `webView.reload()` inside `changeFullscreenMode` then runs against a navigation that has only just started.

Rather than tune the number or add my own distance arithmetic, I want Android's `GestureDetector` in front of this. It already uses the platform's touch slop and its tap, long-press and double-tap timeouts. Its `onSingleTapConfirmed` callback means exactly what I want here: one tap, no movement beyond the slop, not held into a long press, and not followed by a second tap.

I considered two alternatives the code itself suggests. One is to raise the 100 and add a comparison of the down and up coordinates. That rebuilds half of the detector by hand with hard-coded values that ignore screen density. It also does nothing about double taps, because telling a single tap from the first half of a double tap requires waiting, and a bare `onTouch` has no way to wait. The other is to stop returning false and consume taps. That would break link clicks and scrolling in the WebView, which the existing comment rightly wants to keep.

The new structure works like this. The `pushDownTime` field is replaced by a `GestureDetector` field. The detector is built in `onCreateView` right before `webView.setOnTouchListener(this)`, so it exists before any event can arrive. It takes its context from `inflater.getContext()` rather than from the base class's `activity` field, because I am not certain that field is set yet at that point. `onTouch` keeps its switch on `R.id.document_content` and keeps returning false in every case. Inside the switch it now just forwards each event to the detector, which needs the full stream, including moves and cancels, to judge the gesture.

The decision itself sits in a small private listener class extending `GestureDetector.SimpleOnGestureListener`. It overrides only `onSingleTapConfirmed`. Double taps fall through to the default `onDoubleTap`, which returns false, so the WebView's own zoom is untouched. Long presses never produce a confirmed single tap.

To keep links from flipping the layout, the listener asks `webView.getHitTestResult()` what sat under the finger. The WebView updates that result when it processes a touch. `onSingleTapConfirmed` fires after the double-tap timeout, well after the WebView has handled the up event, so the result should describe the tapped element. The types I treat as self-handling are `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE`, `EDIT_TEXT_TYPE`, `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`. A plain image or unknown content still toggles. I leave out the deprecated anchor constants on purpose. Inside the embedded docs viewer the real content probably sits in a frame, and the hit test probably reports `UNKNOWN_TYPE` there, so viewer controls may still toggle. That is no worse than today.

The toggle itself goes into a tiny helper that calls `changeFullscreenMode(!isFullScreen)`. This also drops the odd `!isFullScreen ? true : false` expression. `changeFullscreenMode` already assigns `isFullScreen` in both branches, so nothing else needs to write the flag. Both branches of `changeFullscreenMode` and their reloads stay as they are. So does `onSaveInstanceState`, including the "isFullScreen" key the restore path in `onCreateView` reads, which means saved state from before this change still restores.

There is one timing edge. A confirmed single tap is delivered through a handler after the double-tap timeout. If the user taps and then leaves the screen within that window, the callback could run against a fragment that is no longer attached. I guard the listener with `isAdded()`, the standard Fragment method, and ignore the tap in that case. The cost of the whole approach is that a toggle now happens a few hundred milliseconds after the finger lifts rather than at once. I accept that: the delay is what lets a double tap be recognised as a zoom rather than two toggles.

Several comments become false and need rewording. The class header says "A short tap flips isFullScreen". The javadoc on `isFullScreen` says `onTouch` writes it, which will no longer be true. The javadoc on the removed `pushDownTime` goes with the field. The comment inside `onTouch` about returning false still holds in spirit and stays, reworded around the detector. The only new import is `android.view.GestureDetector`. `WebView.HitTestResult` is reached through the already imported `WebView`. The fragment stays an `OnTouchListener`, and nothing about how it is created or shown changes, since the only outside use simply constructs it with no arguments.

Here is what the examples give afterwards. The 60 ms flick over 200 pixels leaves the touch slop, the detector drops the tap candidate, and nothing toggles. The 150 ms motionless tap is well under the long-press timeout, so it is confirmed after the double-tap window and fullscreen flips once. A double tap produces no confirmed single tap and the mode stays put. A tap on a link returns `SRC_ANCHOR_TYPE` from the hit test, so the link opens and the layout stays as it was.

An instrumentation test should pin down those four cases against a WebView loaded with a small local page. One case is a simulated quick drag past the scaled touch slop, which must leave `isFullScreen` unchanged. Another is a motionless tap held longer than 100 ms, which must flip it exactly once after the double-tap timeout. A third is two taps inside the double-tap timeout, which must leave it unchanged. The fourth is a tap on an anchor, which must leave it unchanged while the page navigates. I would also have the test check that recreating the fragment after a tap into fullscreen still comes back in fullscreen.

@@ -2,8 +2,10 @@
  * Shows the current node's document in a WebView and lets the user flip a favorite flag and a
  * fullscreen layout. onCreateView builds the document URL, sends link clicks that carry a file
  * extension through the embedded docs.google.com viewer, and registers the fragment as the
- * WebView's touch listener. A short tap flips isFullScreen, and changeFullscreenMode resizes the
- * WebView and reloads it. onSaveInstanceState stores the flag under "isFullScreen", so a recreated
+ * WebView's touch listener, which feeds a gesture detector. A confirmed single tap that does not
+ * land on a link or input field flips isFullScreen; scrolling, double taps and long presses leave
+ * it alone. changeFullscreenMode resizes the WebView and reloads it. onSaveInstanceState stores
+ * the flag under "isFullScreen", so a recreated
  * fragment starts in the same mode. Favorite changes go through the current user and are saved
  * with the node DAO.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +34,16 @@
  	private static final String TAG = MsOfficeDocument.class.getSimpleName();
  	private WebView webView;
  	/**
- 	 * Time of the last ACTION_DOWN on the WebView, which onTouch uses to measure how long a tap
- 	 * lasted.
- 	 */
- 	private long pushDownTime;
+ 	 * Recognizes single taps on the WebView. onTouch feeds it every event of the document, and a
+ 	 * confirmed single tap away from links and input fields toggles fullscreen mode.
+ 	 */
+ 	private GestureDetector tapDetector;
  	private String documentUrl;
  	private View favoriteView;
  	private ImageView favoriteImage;
  	/**
- 	 * Tracks the current layout mode; onTouch and changeFullscreenMode write it, and it is saved
- 	 * with the instance state.
+ 	 * Tracks the current layout mode; changeFullscreenMode writes it, also when a tap toggles the
+ 	 * mode, and it is saved with the instance state.
  	 */
  	private boolean isFullScreen = false;
  	
@@ -76,6 +79,7 @@
  		});
 
         webView.setWebChromeClient(new WebChromeClient());
+        tapDetector = new GestureDetector(inflater.getContext(), new FullscreenTapListener());
         webView.setOnTouchListener(this);
         
         favoriteView = parent.findViewById(R.id.node_favorite_view);
@@ -121,22 +125,62 @@
  	public boolean onTouch(View v, MotionEvent event) {
  		switch (v.getId()) {
  		case R.id.document_content:
- 			// Returning false here and at the end lets the WebView still handle the events, so
- 			// scrolling and links keep working.
- 			if(event.getAction() == MotionEvent.ACTION_DOWN){
- 				pushDownTime = System.currentTimeMillis();
- 				return false;
- 	 		}
- 			// A short tap toggles fullscreen mode
- 			if(event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - pushDownTime < 100 ){
- 				isFullScreen = !isFullScreen ? true : false;
- 				changeFullscreenMode(isFullScreen);
- 			}
+ 			// Every event goes to the detector, which needs the whole sequence to tell a single
+ 			// tap from a scroll, a long press or a double tap. Returning false lets the WebView
+ 			// still handle the events, so scrolling, zooming and links keep working.
+ 			tapDetector.onTouchEvent(event);
  			break;
  		default:
  			break;
  		}
  		return false;
+ 	}
+
+ 	/**
+ 	 * Flips between fullscreen and normal mode; changeFullscreenMode updates isFullScreen.
+ 	 */
+ 	private void toggleFullscreenMode() {
+ 		changeFullscreenMode(!isFullScreen);
+ 	}
+
+ 	/**
+ 	 * Tells whether the element the WebView last reported under the finger reacts to a tap on its
+ 	 * own, such as a link or an input field, so the tap should not also change the layout.
+ 	 */
+ 	private boolean isInteractiveElementTapped() {
+ 		WebView.HitTestResult result = webView.getHitTestResult();
+ 		if(result == null){
+ 			return false;
+ 		}
+ 		switch (result.getType()) {
+ 		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+ 		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+ 		case WebView.HitTestResult.EDIT_TEXT_TYPE:
+ 		case WebView.HitTestResult.PHONE_TYPE:
+ 		case WebView.HitTestResult.EMAIL_TYPE:
+ 		case WebView.HitTestResult.GEO_TYPE:
+ 			return true;
+ 		default:
+ 			return false;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Turns a confirmed single tap on the document into a fullscreen toggle. Waiting for the
+ 	 * confirmation keeps double taps, which the WebView uses for zooming, from flipping the mode
+ 	 * twice, and movement beyond the touch slop ends the tap, so scrolling never toggles.
+ 	 */
+ 	private class FullscreenTapListener extends GestureDetector.SimpleOnGestureListener {
+ 		@Override
+ 		public boolean onSingleTapConfirmed(MotionEvent e) {
+ 			// The confirmation arrives after the double tap timeout, when the fragment may
+ 			// already be gone.
+ 			if(!isAdded() || isInteractiveElementTapped()){
+ 				return false;
+ 			}
+ 			toggleFullscreenMode();
+ 			return true;
+ 		}
  	}
 
  	/**
